The XML mapping tests check one pass only: a string is read, written once, and a few attributes are looked up. Nothing checks that the written XML can be read again and gives the same result. The attachment test also does not fix the number of attachments written, so an extra or duplicated entry would go unnoticed. An image with no attachments and file names in Persian script are never tried. I want the tests to cover these cases. The mapping should stay stable when its own output is read back, which is what happens when a saved document is loaded again.

Right now the round-trip helper takes only an XML string. It wraps the string in a StreamSource, unmarshals it by declared type, marshals the value into a DOMResult under the name Root and returns that root element. Every test therefore starts from hand-written text and looks at one written result. Nothing ever feeds that written element back into the mapping. So the tests cannot tell whether what the mapping writes is something it can read again unchanged. That matters because a written file is later loaded as input.

The attachment test has a second, smaller gap. It takes item(0) and item(1) from getElementsByTagName and checks their FileName and Content. The comment says a missing second attachment would make item(1) null and the test would throw, which is true. But nothing limits the count from above. If writing somehow produced three Attachment_List elements, for example by repeating the first one, item(0) would still be front.jpg with AAEC and item(1) would still be back.jpg with /w==. The test would pass. Checking getLength against 2 closes that hole. It adds a check and drops none.

For the second pass I see two choices. I could serialize the written DOM back to a string with a Transformer and call the existing helper again. Or I could let the helper read from any Source and hand it a DOMSource over the element it just returned. The second is smaller and adds no serialization step that could hide problems of its own. Unmarshaller already accepts a Source together with a declared type. So I split the helper in two: the String version wraps its text in a StreamSource and delegates, and a Source version does the real work. Both existing tests keep calling it with a string and behave exactly as before. The only new imports are javax.xml.transform.Source and DOMSource.

The second pass reads an element named Root, not Report or AccountNumberImage. The existing comment already explains that reading by declared type ignores the root name. I widen that comment to mention Root so it stays accurate about what now gets loaded.

For Report, the second-pass test should not repeat a fixed list of names. Instead it compares the first output with the second: the number of attributes must match, and every attribute name found on the first output must have the same value on the second. That also covers any attribute the mapping writes by itself that the input never gave. I still spell out AnnualAdjustmentsSubject and AnnualAdjustmentSubject with 11 and 22 after the second pass, because those two names differ by a single letter and a swap is the likeliest silent failure. For example, the input AccCode='1101' gives AccCode="1101" after the first pass, and reading that Root back must give "1101" again.

For AccountNumberImage, the second-pass test uses one attachment with a FileName written in Persian script and Content AAEC. After two passes there must be exactly one Attachment_List. Its FileName must match the original exactly and its Content must still be AAEC, so the base64 decoding and re-encoding is exercised twice. I write the name with \u escapes so the test does not depend on the source file's encoding. The same literal appears in the input and in the expectation, so the comparison is exact.

One more case follows from the count check: an AccountNumberImage with no children. Reading "<AccountNumberImage/>" and writing it back should give zero Attachment_List elements. This catches a mapping that writes an empty placeholder element when the list is empty. It is cheap, and it is the natural lower bound next to the exact count of 2 in the existing test.

All of these stay inside the helper and the assertions the file already uses, assertEquals, Element.getAttribute and getElementsByTagName, plus getAttributes. The only new type is the Source overload. No existing assertion becomes looser, and the two existing tests are unchanged apart from the added count check.

@@ -13,7 +13,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -23,10 +25,18 @@
 
     /** Reads the XML as type, writes it back through a JAXBElement and returns the written root. */
     private static <T> Element roundTrip(String xml, Class<T> type) throws Exception {
+        return roundTrip(new StreamSource(new StringReader(xml)), type);
+    }
+
+    /**
+     * Reads source as type and writes it back the same way. A DOMSource over a root returned by an
+     * earlier call lets a test run the mapping a second time on its own output.
+     */
+    private static <T> Element roundTrip(Source source, Class<T> type) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
-        // Reading by declared type accepts any root name, so Report and AccountNumberImage roots
-        // both load.
-        T value = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // Reading by declared type accepts any root name, so Report, AccountNumberImage and Root
+        // roots all load.
+        T value = context.createUnmarshaller().unmarshal(source, type).getValue();
         DOMResult written = new DOMResult();
         // The tests read only attributes and children, so the name Root given to the written root
         // does not matter.
@@ -65,9 +75,44 @@
         // survived, item(1) would be null and the next lines would throw.
         Element first = (Element) image.getElementsByTagName("Attachment_List").item(0);
         Element second = (Element) image.getElementsByTagName("Attachment_List").item(1);
+        // The count pins the exact number, so an extra or duplicated attachment fails as well.
+        assertEquals(2, image.getElementsByTagName("Attachment_List").getLength());
         assertEquals("front.jpg", first.getAttribute("FileName"));
         assertEquals("AAEC", first.getAttribute("Content"));
         assertEquals("back.jpg", second.getAttribute("FileName"));
         assertEquals("/w==", second.getAttribute("Content"));
     }
+
+    @Test
+    public void reportReadsBackItsOwnOutputUnchanged() throws Exception {
+        Element once = roundTrip("<Report AccCode='1101' SummaryProgressDeptor='9876543210123'"
+                + " AnnualAdjustmentsSubject='11' AnnualAdjustmentSubject='22' DueDate='1403/01/15'/>", Report.class);
+        Element twice = roundTrip(new DOMSource(once), Report.class);
+        // Same data both times, so the second pass must write exactly the attributes of the first.
+        assertEquals(once.getAttributes().getLength(), twice.getAttributes().getLength());
+        for (int i = 0; i < once.getAttributes().getLength(); i++) {
+            String name = once.getAttributes().item(i).getNodeName();
+            assertEquals(name, once.getAttribute(name), twice.getAttribute(name));
+        }
+        assertEquals("11", twice.getAttribute("AnnualAdjustmentsSubject"));
+        assertEquals("22", twice.getAttribute("AnnualAdjustmentSubject"));
+    }
+
+    @Test
+    public void accountNumberImageSurvivesASecondRoundTrip() throws Exception {
+        Element once = roundTrip("<AccountNumberImage>"
+                + "<Attachment_List FileName='\u06a9\u0627\u0631\u062a.jpg' Content='AAEC'/>"
+                + "</AccountNumberImage>", AccountNumberImage.class);
+        Element twice = roundTrip(new DOMSource(once), AccountNumberImage.class);
+        assertEquals(1, twice.getElementsByTagName("Attachment_List").getLength());
+        Element attachment = (Element) twice.getElementsByTagName("Attachment_List").item(0);
+        assertEquals("\u06a9\u0627\u0631\u062a.jpg", attachment.getAttribute("FileName"));
+        assertEquals("AAEC", attachment.getAttribute("Content"));
+    }
+
+    @Test
+    public void accountNumberImageWithoutAttachmentsWritesNone() throws Exception {
+        Element image = roundTrip("<AccountNumberImage/>", AccountNumberImage.class);
+        assertEquals(0, image.getElementsByTagName("Attachment_List").getLength());
+    }
 }
